Only loading has a ready-made request builder, and it always sends a max age of 0, so no caller can ask for a stale file to be rejected without building the intent by hand. Expanding, saving and cancelling have no builders at all. Callers must copy the long action and extra names exactly, and a typo fails silently. We want builders for all four requests: a load with a chosen age limit, an expand with its resource arrays and an optional save name, a save, and a cancel. The existing load builder must keep its current behaviour.

The service takes four kinds of request, all as intents: load, expand, save and cancel. Each action is a long literal string under the "com.mivorio.dev614087.app999044.Audio556346.PlaylistManager.action." prefix. The extras use a different prefix that lacks the Audio556346 part, as the getActionPrefix comment points out. Only one static helper, createLoadIntent(Context, String), builds a request. It makes an explicit intent aimed at this class, puts in the filename and always puts 0L as MAX_AGE_MILLISECS.

That leaves two gaps. First, the load handler reads MAX_AGE_MILLISECS with a default of 86400000, and loadPlaylist only checks age when the value is positive. The one builder always sends 0, so a caller using it can never get a STALE result. A caller who wants the age limit must build the intent by hand. Second, the expand, save and cancel requests have no builders. A caller has to reproduce the action string, the extra keys (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME, SAVE_AFTER_EXPANDING) and the mixed prefixes. If a single key is misspelt, getIntExtra falls back to 0 or getBooleanExtra falls back to false, and nothing warns about the mistake.

I want builders next to createLoadIntent that cover every request the service understands. The key names and action strings will then live only in this class.

For loading, I add a three-argument createLoadIntent(Context, String, long) that puts the given max age. The two-argument form becomes a one-line call to it with 0L. The old form must keep producing exactly the same intent: the same action, a null data URI, this class as the component, the filename, and 0L. Delegating keeps a single place that spells the keys. I keep the two-argument form rather than changing its default, because its Javadoc promises that it never rejects a file as stale.

For expanding, createExpandIntent takes the context, the four string-array resource ids and a filename. The handler reads the save flag whenever the filename is not the empty string, and that includes null. So I only put FILENAME and SAVE_AFTER_EXPANDING = true when the filename is non-null and non-empty. A caller who passes null or "" then gets an intent with neither extra. The handler reads a null filename, reads the missing flag as false, and expands without saving. That is the sensible meaning of "no name given". If I put the flag unconditionally, a null name would lead to savePlaylist rejecting it with ERROR_SAVING and an error broadcast right after a successful PLAYLIST_EXPANDED.

I considered a separate boolean parameter for saving. A flag without a name can only fail, and a name without the flag has no use in an expand. So the presence of a usable name is the option.

For saving, createSaveIntent puts the SAVE action and the filename. The handler saves whatever currentPlaylist holds, so the builder needs nothing else. For cancelling, createCancelIntent only needs the action. onStartCommand acts on it at once by flagging the loader and the expander and calling stopSelf. It then passes the intent on to the queue, where the CANCEL branch does nothing. A caller sends this intent through startService like the others. The builder does not change that flow.

All new intents use the same constructor form as the existing builder: action, null URI, context and Audio556346_PlaylistManager.class. They are therefore explicit and reach this service directly. I write the action and key strings in full, as the rest of the file does. Pulling them into constants would touch every handler branch and is a separate tidy-up.

Two comments become wrong or incomplete, and I fix both. The comment in the load branch says createLoadIntent always passes 0. That is no longer true of the new overload, so it should say that the two-argument form passes 0 and the three-argument form passes the caller's limit. The comment about a null filename passing the save-flag test is still true. It should also say that the expand builder leaves out both the name and the flag when no name is given, so that path only arises from hand-built intents. The class header describes requests arriving as intents, and it gains a sentence saying that static helpers build each of them.

Here is an example. Take a playlist file whose recorded timestamp is 90000000 ms before the request starts. Today, createLoadIntent(ctx, "pl.dat") puts MAX_AGE_MILLISECS = 0. The check "maxAgeMillisecs > 0 && ..." is false, so the file loads, the status becomes FRESH and PLAYLIST_LOADED goes out. That is still what the two-argument call does afterwards. The new createLoadIntent(ctx, "pl.dat", 86400000L) puts 86400000. The age of 90000000 exceeds it, so the status is STALE, loadPlaylist returns null, and the handler broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Passing a negative limit behaves like 0, because the check needs a positive value. The Javadoc says so.

A second example is createExpandIntent(ctx, files, titles, descriptions, types, null). The intent carries the four ids and no FILENAME. The handler sees a null filename, "".equals(null) is false, and it reads SAVE_AFTER_EXPANDING. The extra is missing, so the flag is false and the playlist is expanded and broadcast without a save. With "pl.dat" instead, both extras are present, and after PLAYLIST_EXPANDED the handler calls savePlaylist with that name, which ends in PLAYLIST_SAVED or an ERROR broadcast with ERROR_SAVING.

Tests should check several things. The two-argument load builder must still yield action LOAD, the filename, a MAX_AGE_MILLISECS of exactly 0L and this component. The three-argument builder must carry the given long. The expand builder must carry all four ids under their exact keys and set the save flag only for a non-empty name, with no FILENAME extra for null or "". The save and cancel builders must carry their actions, and the save builder must carry the name. A round-trip test should feed each built intent to onHandleIntent and compare the broadcasts to those from a hand-built equivalent. That would catch any key that drifts from what the handler reads.

@@ -5,7 +5,8 @@
  * save requests read. Each step records a PlaylistStatus both in a volatile field and in shared
  * preferences, so the static helpers can read progress from other components without reaching the
  * service instance. A cancel intent is handled at once in onStartCommand by flagging the running
- * loader and expander.
+ * loader and expander. Static helpers build the explicit load, expand, save and cancel intents, so
+ * callers need not spell out the action and extra names themselves.
  */
 package com.mivorio.dev614087.app999044;
 
@@ -103,8 +104,9 @@
 			if ("com.mivorio.dev614087.app999044.Audio556346.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.FILENAME");
-				// The default is 86400000 ms (24 × 60 × 60 × 1000). createLoadIntent always passes
-				// 0, which turns the age check in loadPlaylist off.
+				// The default is 86400000 ms (24 × 60 × 60 × 1000). The two-argument
+				// createLoadIntent passes 0, which turns the age check in loadPlaylist off; the
+				// three-argument form passes the caller's limit.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				
 				if (filename == null || "".equals(filename)) {
@@ -164,7 +166,9 @@
 				boolean saveAfterExpanding = false;
 				
 				// A null filename also passes this test, so the save flag is read. savePlaylist
-				// then rejects the null name with ERROR_SAVING.
+				// then rejects the null name with ERROR_SAVING. createExpandIntent leaves out both
+				// the filename and the flag when no name is given, so only hand-built intents
+				// reach that case.
 				if (!"".equals(filename)) {
 					saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				}
@@ -369,10 +373,54 @@
 	 * rejected as stale.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * An explicit load intent with a caller-chosen max age. A positive value makes a file older
+	 * than that many milliseconds, or dated in the future, come back as STALE; 0 or less turns the
+	 * age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent serviceIntent = new Intent("com.mivorio.dev614087.app999044.Audio556346.PlaylistManager.action.LOAD", null, context, Audio556346_PlaylistManager.class);
 		serviceIntent.putExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.FILENAME", filename);
-		serviceIntent.putExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		serviceIntent.putExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return serviceIntent;
+	}
+	
+	/**
+	 * An explicit intent that expands the current playlist with the four parallel string array
+	 * resources. When a non-empty filename is given, the expanded playlist is saved under that
+	 * name afterwards; with a null or empty filename neither the name nor the save flag is sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent serviceIntent = new Intent("com.mivorio.dev614087.app999044.Audio556346.PlaylistManager.action.EXPAND", null, context, Audio556346_PlaylistManager.class);
+		serviceIntent.putExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		serviceIntent.putExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		serviceIntent.putExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		serviceIntent.putExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			serviceIntent.putExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.FILENAME", filename);
+			serviceIntent.putExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return serviceIntent;
+	}
+	
+	/**
+	 * An explicit intent that saves the current playlist, whatever was last loaded or expanded,
+	 * under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent serviceIntent = new Intent("com.mivorio.dev614087.app999044.Audio556346.PlaylistManager.action.SAVE", null, context, Audio556346_PlaylistManager.class);
+		serviceIntent.putExtra("com.mivorio.dev614087.app999044.PlaylistManager.extra.FILENAME", filename);
+		return serviceIntent;
+	}
+	
+	/**
+	 * An explicit intent that cancels a running load or expand; onStartCommand acts on it at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.mivorio.dev614087.app999044.Audio556346.PlaylistManager.action.CANCEL", null, context, Audio556346_PlaylistManager.class);
 	}
 	
 	private void broadcastSaved(String filename) {
